The raw trouble code class states its field layout by hand in too many places. The fields are declared in a different order from the constructor and the indexed product access, and a comment has to warn about it. The positions and the field count are bare numbers repeated across several methods, and equality sits in a branching ladder with a hand-written null test. Anyone changing the layout can easily miss a spot. Please make the class state its layout once and follow it throughout. Callers and serialized data must notice nothing: same results, hashes and exceptions.

The class carries three pieces of data, and several of its members depend on their order and number. Today that layout is written nowhere as a fact; it has to be pieced together. The declarations run code, name, value. Indexed access runs name, code, value. A comment in productElement exists only to tell the reader that these two disagree. The number of fields appears as a bare 3 in productArity and again as the last argument to HashUtil.avalanche in hashCode.

Nothing is computed wrongly at present. The weakness is that these numbers are tied together and only a comment says so. If a fourth field were added and productArity were updated but the 3 in hashCode forgotten, the class would still compile and would quietly finish its hash with a stale count. The switch has the same problem: the labels 0, 1 and 2 mean something only once one reads the body under each.

I want the layout stated once, beside the fields. Three private index constants and an ARITY constant do that, and the declarations move into the same name, code, value order. The switch labels, productArity and the final hash step then refer to those names. The warning comment in productElement becomes untrue after the reordering, so it has to change to say that constructor and declaration order agree.

I considered going further and driving hashCode and equals from a loop over productElement, which would reduce the listing of fields to a single method. I decide against it. The hash mixes code and value as primitives and only sends name through HashUtil.hashOf. A loop would pass a boxed Byte and Integer through hashOf, and whether that gives the same numbers depends on a helper I would have to check. It would also box on every comparison. Explicit lines in layout order are clearer and keep the arithmetic exactly as it is.

productElement gets a little simpler along the way. The local i only copies index, so the switch can use the parameter directly. The default branch moves to the end, where a reader expects the failure case; since every branch returns or throws, its position has no effect on control flow. Integer.valueOf(index).toString() and Integer.toString(index) yield the same text, so the exception message stays put.

As an example, take new DtcRaw("P0123", (byte) 0x87, 0x2F). Under the present lines productElement(0) returns "P0123", productElement(1) returns a Byte holding -121, and productElement(2) returns an Integer holding 47. Under the new lines the labels resolve to the same 0, 1 and 2, so all three answers are identical, including the negative byte. Asking for index 3 throws IndexOutOfBoundsException with the message "3" both before and after, and index -1 gives "-1" in both cases.

Equality is another member that lists every field. It currently nests the comparison in the middle of an if, else-if, else chain, with a ternary to handle a null name. I turn it into two early exits followed by one comparison per field in layout order, and let Objects.equals do the null handling, which needs one import from java.util. The semantics match: two null names are equal, and a null name against "P0123" is unequal whichever side holds the null. A null argument still fails the instanceof test and returns false. TroubleCode calls raw.equals on another raw code that may be null, so that last case matters in practice.

Because the class is Serializable, I have to be careful about what the reordering and the constants do to stored objects. No serialVersionUID stands among the fields, so the default one is derived from the class shape. That derivation sorts fields by name and skips private static ones, and int constants initialised with literals need no static initializer. Java serialization also writes default fields in its own canonical order, not in declaration order. Keeping the new constants private is therefore a requirement, not just tidiness: a public constant, or a new public helper method, would change the derived identifier and make previously written objects unreadable.

The public surface is unchanged too. The three fields keep their names, types and visibility, and the constructor still takes name, code, value. FrameDecoder4 builds instances through that constructor, and TroubleCode reads raw.name, raw.code and raw.value directly, so neither has anything to adapt. Code that lists the declared fields by reflection would see a different order and the extra constants; I think it unlikely that anything does, but a quick search is worthwhile.

A test should pin the behaviour rather than the constants. It should check productElement for 0, 1 and 2 on an instance with a negative byte, the exception message for 3 and -1, and productArity returning 3. For equality it should cover equal instances, a difference in each field alone, null names on one side and on both, a null argument and a foreign type. A hash value recorded from the present code for one fixed instance guards the avalanche step, and a serialized sample written by the present class and read back guards the derived identifier.

@@ -5,13 +5,22 @@
 package app.obd;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class DtcRaw implements ProductLike, Serializable {
     
+    // The layout of this product: the position of each field in the constructor and in
+    // productElement, and the number of fields. The declarations below keep the same order.
+    // These stay private so that the default serialVersionUID does not change.
+    private static final int NAME_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int ARITY = 3;
+
+    public final String name;
+
     public final byte code;
-    
-    public final String name;
-    
+
     public final int value;
 
     public DtcRaw(String name, byte code, int value) {
@@ -27,27 +36,25 @@
 
     @Override
     public final int productArity() {
-        return 3;
+        return ARITY;
     }
 
     @Override
     public final Object productElement(int index) {
-        int i = index;
-        // Indexes follow the constructor order (name, code, value), not the order in which the
-        // fields are declared.
-        switch (i) {
-            default: {
-                throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
-            }
-            case 0: {
+        // Indexes follow the constructor order, which is also the order of the declarations.
+        switch (index) {
+            case NAME_INDEX: {
                 return this.name;
             }
-            case 1: {
+            case CODE_INDEX: {
                 // The byte and the int come back boxed as Byte and Integer.
                 return this.code;
             }
-            case 2: {
+            case VALUE_INDEX: {
                 return this.value;
+            }
+            default: {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
             }
         }
     }
@@ -65,7 +72,7 @@
         xhash = HashUtil.mixBlock(xhash, HashUtil.hashOf(name));
         xhash = HashUtil.mixBlock(xhash, this.code);
         xhash = HashUtil.mixBlock(xhash, this.value);
-        return HashUtil.avalanche(xhash, 3);
+        return HashUtil.avalanche(xhash, ARITY);
     }
 
     @Override
@@ -78,15 +85,13 @@
         if (this == other) {
             return true;
         }
-        else if (other instanceof DtcRaw) {
-            DtcRaw dtr = ((DtcRaw) other);
-            // name may be null; code and value compare as primitives.
-            return (this.name == null ? dtr.name == null : this.name.equals(dtr.name))
-                && this.code == dtr.code
-                && this.value == dtr.value;
-        }
-        else {
+        if (!(other instanceof DtcRaw)) {
             return false;
         }
+        DtcRaw dtr = (DtcRaw) other;
+        // name may be null; code and value compare as primitives.
+        return Objects.equals(this.name, dtr.name)
+            && this.code == dtr.code
+            && this.value == dtr.value;
     }
 }
